Calling load() on the documents view more than once makes the spacing around the documents grow each time, so items stop fitting their columns and the gaps look wrong. If the width has changed in between, the first row can also end up uneven. Reloading should leave exactly one set of gaps, sized for the current width, however often it happens.

setupGrid() does two kinds of work. It computes the column count, gap and item width and installs a fresh adapter and GridLayoutManager, and it also registers the lambda that writes the item offsets. Assigning the adapter and layout manager replaces the previous ones, so repeating that is harmless. Registering a decoration is different: RecyclerView keeps every decoration it is given and sums their offsets. The addItemDecoration helper used here probably passes straight through to that behaviour. Since load() calls setupGrid() again, each call leaves one more decoration on the same list.

Take a width of 1200 with dpToPx(180) equal to 360. The grid has 3 columns, itemSpace is 30 and itemWidth is 360, so each 400-wide column has exactly 40 left for offsets. One decoration gives the first column 30 on the left and 10 on the right, which fits. After one load() the two decorations sum to 60 and 20, so the item needs 440 in a column of 400. The space below the last row doubles in the same way.

A changed width makes it worse, because the lambda captures itemSpace and spanCount from the call that created it. If the width goes from 1200 to 2000, the new values are 5 columns and a gap of 33. The old lambda still adds a top offset of 30 for positions below 3, while the new one adds 33 for positions below 5. The first three items therefore get 63 and the other two get 33, so the first row is uneven. With a single decoration that reads current values, all five get 33, and in the unchanged 1200 case the first column stays at 30 and 10 after any number of reloads.

I could remove the old decoration before adding a new one, but that means holding a reference to it, and the helper takes only a lambda here. It is simpler to register the decoration once, during construction, and let it read live state. The gap becomes a property that setupGrid() reassigns, and the first-row check asks the layout manager for its span count, as the column arithmetic already does. The registration moves into its own function, setupItemSpacing(), called from init right after setupGrid(), so the order during construction does not change.

The one trap is initialization order. The new property has to be declared above the init block, because an initializer placed below it would run after setupGrid() and reset the gap to 0; I note that in a comment. The KDoc on load() also needs to say that the decoration itself is kept. A test should call load() several times at a fixed width and check that an item's left and right offsets stay the same, then change the width and check that every item in the first row gets the same top offset.

@@ -39,8 +39,13 @@
         this, true
     )
 
+    // The gap between items, recalculated by setupGrid(). Declared before the init block, since a
+    // later initializer would reset the value that setupGrid() assigns there.
+    private var itemSpace = 0
+
     init {
         setupGrid()
+        setupItemSpacing()
         observeData()
     }
 
@@ -50,11 +55,18 @@
         // dpToPx(180) gives 360 and the width is 1200, the grid gets 3 columns, a gap of 1200 %
         // 360 / 4 = 30, and an item width of (1200 - 120) / 3 = 360.
         val spanCount = max(widthOf(this) / idealItemWidth, 2)
-        val itemSpace =
+        itemSpace =
             if (spanCount == 2) dpToPx(8) else widthOf(this) % idealItemWidth / (spanCount + 1)
         val itemWidth = (widthOf(this) - itemSpace * (spanCount + 1)) / spanCount
         binding.documents.adapter = DocumentAdapter(itemWidth)
         binding.documents.layoutManager = GridLayoutManager(context, spanCount)
+    }
+
+    /**
+     * Must be called only once: the offsets of all added decorations are summed. The decoration
+     * reads the gap and the span count when it runs, so it follows later setupGrid() calls.
+     */
+    private fun setupItemSpacing() {
         binding.documents.addItemDecoration { outRect, view, parent ->
             val position = parent.d0(view)
             if (position == -1) return@addItemDecoration
@@ -68,7 +80,7 @@
             // of 12/4, 8/8 and 4/12.
             outRect.left = (itemSpace * (right.toFloat() / manager.b3())).toInt()
             outRect.right = (itemSpace * ((left + 1).toFloat() / manager.b3())).toInt()
-            if (position < spanCount) {
+            if (position < manager.b3()) {
                 outRect.top = itemSpace
             }
             // Items in the last row get dpToPx(88) below them instead of the gap.
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Rebuilds the adapter, layout manager and spacing from the current width.
+     * Rebuilds the adapter and layout manager and recalculates the spacing from the current width.
+     * The item decoration added at construction is kept.
      */
     fun load() {
         setupGrid()
